The three request buttons on the trash screen (delete all, restore selected, delete selected) each copy the same batch-and-launch logic, and that copy has two weak spots. The per-request limit from remote config is cast straight from long to int, so a large value wraps: it can become a small cap or a negative count that crashes the tap. And when there is nothing to act on, such as no selection or an empty list, a system confirmation dialog still opens for zero items. All three paths should share one routine that handles both cases consistently.

Today codes 1, 3 and 4 of the switch in onClick each build their candidate list in their own way. Code 1 takes the adapter's whole current list, and codes 3 and 4 filter it down to items whose selected flag is set. After that, all three repeat the same tail almost line for line. They read fragment.config with the uninitialized-property check, cap the candidates with CollectionsKt.take using (int) config.maxItemsPerRequest(), store the result in fragment.trashItems, map it to a list of URIs, ask MediaStore for a PendingIntent, wrap its IntentSender in an IntentSenderRequest and hand that to a launcher. The differences are small. Code 3 calls createTrashRequest with false and launches through restoreRequestLauncher, while codes 1 and 4 call createDeleteRequest and use deleteRequestLauncher.

The first weakness is the narrowing cast. maxItemsPerRequest returns a long, and the cast simply drops the high bits. Take a limit of 3_000_000_000L: it becomes -1_294_967_296, and Kotlin's take throws IllegalArgumentException for a negative count, so tapping the button crashes. A limit of 4_294_967_396L (2^32 plus 100) becomes 100, which silently caps the batch far below what the config meant. An explicitly negative limit in the config throws in the same way as the wrapped one. None of this depends on the user doing anything odd. It comes entirely from a remote value, and that makes it worth guarding against where the value is consumed.

The second weakness is the empty batch. If nothing is selected, codes 3 and 4 filter the list down to nothing, take returns an empty list, fragment.trashItems is overwritten with that empty list, and a request for zero URIs still goes to MediaStore and the launcher. Code 1 does the same when the adapter's list is empty. At best the user sees a pointless system dialog, and at worst the platform rejects the empty request. Whichever happens, the result callback fires for a batch that holds nothing.

Fixing both in three places would triple the duplication, which is already the awkward part of this class. So I am moving the shared tail into one private static routine, requestBatch(fragment, candidates, restore). Each case keeps only what really differs. Code 1 passes the whole currentList with restore false, code 3 passes the filtered list with restore true, and code 4 passes the filtered list with restore false. The adapter lookup and the selection filter stay inline in each case. They are short, they differ between code 1 and the others, and the comments about order and the selected flag belong next to them.

I considered passing the launcher itself into the routine instead of a boolean. The choice of launcher and the choice of MediaStore call go together, though. A restore always means createTrashRequest with false plus restoreRequestLauncher, and a delete always means createDeleteRequest plus deleteRequestLauncher. A single boolean keeps the two choices in step and cannot pair them wrongly. It also means I never have to name the launcher field's declared type, which this class has no reason to know.

Reading and clamping the limit gets its own small helper, requestLimit(fragment), placed after the constructor. It keeps the existing uninitialized check on fragment.config with the same "config" message, reads the long, returns 0 for anything at or below zero, and otherwise returns (int) Math.min(limit, Integer.MAX_VALUE). Saturating is the honest reading of a huge configured limit, because it means "no practical cap", not "wrap around". Treating zero or negative as 0 turns a broken config into an empty batch. The empty-batch rule then turns that into a quiet no-op instead of a crash.

The check order for fragment state does not change. Each case still fetches the adapter first, with its "adapter" check, and then builds the candidate list. requestBatch then calls requestLimit before anything else, so the "config" check still comes after the adapter check, just as the inline code had it. A fragment whose config is uninitialized still throws the same way, even when the selection is empty, because the limit is read before the emptiness test.

Inside requestBatch, take runs with the clamped limit. If the batch is empty, the routine returns before doing anything else. In that case I deliberately leave fragment.trashItems alone. Today it is overwritten before the launch, and the result handlers probably read it to know which items the request covered. If no request goes out, no result comes back, and replacing a meaningful earlier value with an empty list would only throw away state. When the batch is not empty, the store to fragment.trashItems happens before the launch, just as now.

The URI list now gets its capacity from batch.size() directly. The batch is always a List coming out of take, so the collectionSizeOrDefault fallback for plain iterables has nothing to do there, and its comment goes with it. The MediaStore call, the not-null checks with their existing message texts, the IntentSender extraction and the IntentSenderRequest construction are unchanged, apart from now being written once.

Several comments need attention. The long comment in code 1 about take says the limit is narrowed to int and that a negative count throws. Both stop being true of this code path, so I rewrite it where take now lives. It keeps the 250-items-with-limit-100 example, which still holds: the first 100 in list order come back, and 40 items give all 40. The comments explaining createDeleteRequest, the restore meaning of false, the IntentSenderRequest wrapping and the split between the two launchers move into the routine beside the calls they describe. The class header also has to describe the shared routine, the empty-batch skip and the limit clamping. Code 4's note that it uses "the same selection filter and cap as code 3" stays true.

Callers see no difference for normal input. The three buttons wired with codes 1, 3 and 4 still get the same requests through the same launchers, with the same batch order and size, whenever the limit fits in an int and the batch is non-empty. Codes 0, 2 and the select-all default are untouched. What changes is this: an empty batch no longer launches anything or overwrites trashItems, a negative limit no longer throws, and a limit above the int range no longer wraps.

Two examples. With three selected items out of ten and a limit of 100L, code 4 today and afterwards produces a delete request for those three URIs in adapter order, and trashItems holds those three. With no items selected and a limit of 3_000_000_000L, code 3 today throws IllegalArgumentException from take because of the wrapped negative count. Afterwards the limit becomes Integer.MAX_VALUE, the batch is empty, nothing is launched and trashItems keeps its previous value.

A test should pin down several things. A list of 250 items against a limit of 100 yields exactly the first 100. A limit above Integer.MAX_VALUE includes every candidate. A zero or negative limit launches nothing and throws nothing. An empty selection for codes 3 and 4, and an empty list for code 1, invokes neither launcher and leaves trashItems as it was. Code 3 always goes through restoreRequestLauncher with a trash request, and codes 1 and 4 always go through deleteRequestLauncher. With an uninitialized config, the "config" exception still surfaces after the adapter check.

@@ -3,8 +3,11 @@
  * mode and code 2 leaves it. Code 1 asks the system to delete items taken from the whole list,
  * code 3 asks to restore the selected items from trash, and code 4 asks to delete the selected
  * items, each capped at the remote config's per-request maximum. Any other code selects every
- * item. The three request paths save the capped batch in fragment.trashItems and then launch a
- * MediaStore request through one of the fragment's activity-result launchers.
+ * item. The three request paths share one routine that saves the capped batch in
+ * fragment.trashItems and then launches a MediaStore request through one of the fragment's
+ * activity-result launchers; when the batch is empty, nothing is saved or launched. A limit
+ * beyond the int range counts as Integer.MAX_VALUE, and a zero or negative limit yields an empty
+ * batch.
  */
 package app.trash.ui;
 
@@ -41,6 +44,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the per-request maximum from the remote config and fits it into the int range that
+     * take accepts: a limit above Integer.MAX_VALUE saturates instead of wrapping, and a zero or
+     * negative limit becomes 0, so the batch comes out empty instead of take throwing.
+     */
+    private static int requestLimit(TrashFragment fragment) {
+        RemoteConfigHolder config = fragment.config;
+        if (config == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        long limit = config.maxItemsPerRequest();
+        if (limit <= 0) {
+            return 0;
+        }
+        return (int) Math.min(limit, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onClick(View view) {
         int selectedAction = action;
@@ -62,36 +83,7 @@
                     }
                     List currentList = adapter.getCurrentList();
                     Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                    RemoteConfigHolder config = fragment.config;
-                    if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    // take keeps at most the configured number of items in list order: 250 items
-                    // with a limit of 100 give the first 100, while 40 items give all 40. The long
-                    // limit is narrowed to int, and Kotlin's take throws IllegalArgumentException
-                    // for a negative count. The batch is stored in fragment.trashItems, so the
-                    // fragment holds exactly the items this request covers.
-                    Iterable selectedItems = fragment.trashItems = CollectionsKt.take(currentList, (int) config.maxItemsPerRequest());
-                    // collectionSizeOrDefault takes the capacity from the collection's size and
-                    // falls back to 10 only for an iterable that is not a collection.
-                    ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (MediaItem item : (Iterable<MediaItem>) selectedItems) {
-                        uris.add(item.mediaStoreItem.uri);
-                    }
-                    // createDeleteRequest builds a system PendingIntent that asks the user to
-                    // confirm permanent deletion of these URIs; nothing is removed until the user
-                    // agrees.
-                    PendingIntent intent = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), uris);
-                    Intrinsics.checkNotNullExpressionValue(intent, "createDeleteRequest(...)");
-                    IntentSender intentSender = intent.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    // Wrapping the sender in an IntentSenderRequest lets the activity-result
-                    // launcher start it and pass the outcome to its registered callback.
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                    // The delete requests go through deleteRequestLauncher, while the restore request
-                    // uses restoreRequestLauncher, so their results reach different handlers.
-                    fragment.deleteRequestLauncher.launch(request);
+                    requestBatch(fragment, currentList, false);
                     return;
                 }
             case 2:
@@ -116,24 +108,7 @@
                             list.add(o);
                         }
                     }
-                    RemoteConfigHolder config = fragment.config;
-                    if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    Iterable selectedItems = fragment.trashItems = CollectionsKt.take(list, (int) config.maxItemsPerRequest());
-                    ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (MediaItem item : (Iterable<MediaItem>) selectedItems) {
-                        uris.add(item.mediaStoreItem.uri);
-                    }
-                    // Passing false to createTrashRequest asks to move the items out of the trash,
-                    // restoring them, rather than into it.
-                    PendingIntent intent = MediaStore.createTrashRequest(fragment.requireActivity().getContentResolver(), uris, false);
-                    Intrinsics.checkNotNullExpressionValue(intent, "createTrashRequest(...)");
-                    IntentSender intentSender = intent.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                    fragment.restoreRequestLauncher.launch(request);
+                    requestBatch(fragment, list, true);
                     return;
                 }
             case 4:
@@ -153,22 +128,7 @@
                             list.add(o);
                         }
                     }
-                    RemoteConfigHolder config = fragment.config;
-                    if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    }
-                    Iterable selectedItems = fragment.trashItems = CollectionsKt.take(list, (int) config.maxItemsPerRequest());
-                    ArrayList<Uri> uris = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
-                    for (MediaItem item : (Iterable<MediaItem>) selectedItems) {
-                        uris.add(item.mediaStoreItem.uri);
-                    }
-                    PendingIntent intent = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), uris);
-                    Intrinsics.checkNotNullExpressionValue(intent, "createDeleteRequest(...)");
-                    IntentSender intentSender = intent.getIntentSender();
-                    Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
-                    IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
-                    fragment.deleteRequestLauncher.launch(request);
+                    requestBatch(fragment, list, false);
                     return;
                 }
             default:
@@ -196,4 +156,50 @@
                 }
         }
     }
+
+    /**
+     * Caps the candidates at the per-request maximum, keeping list order, and asks MediaStore to
+     * restore (restore true) or permanently delete (restore false) that batch. When the batch is
+     * empty it returns without touching fragment.trashItems or launching anything, so no system
+     * dialog appears for zero items and no result arrives for an empty request.
+     */
+    private static void requestBatch(TrashFragment fragment, List candidates, boolean restore) {
+        // take keeps at most the limit's number of items in list order: 250 items with a limit of
+        // 100 give the first 100, while 40 items give all 40.
+        List batch = CollectionsKt.take(candidates, requestLimit(fragment));
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The batch is stored in fragment.trashItems, so the fragment holds exactly the items
+        // this request covers.
+        fragment.trashItems = batch;
+        ArrayList<Uri> uris = new ArrayList<>(batch.size());
+        for (MediaItem item : (Iterable<MediaItem>) batch) {
+            uris.add(item.mediaStoreItem.uri);
+        }
+        PendingIntent intent;
+        if (restore) {
+            // Passing false to createTrashRequest asks to move the items out of the trash,
+            // restoring them, rather than into it.
+            intent = MediaStore.createTrashRequest(fragment.requireActivity().getContentResolver(), uris, false);
+            Intrinsics.checkNotNullExpressionValue(intent, "createTrashRequest(...)");
+        } else {
+            // createDeleteRequest builds a system PendingIntent that asks the user to confirm
+            // permanent deletion of these URIs; nothing is removed until the user agrees.
+            intent = MediaStore.createDeleteRequest(fragment.requireActivity().getContentResolver(), uris);
+            Intrinsics.checkNotNullExpressionValue(intent, "createDeleteRequest(...)");
+        }
+        IntentSender intentSender = intent.getIntentSender();
+        Intrinsics.checkNotNullExpressionValue(intentSender, "getIntentSender(...)");
+        // Wrapping the sender in an IntentSenderRequest lets the activity-result launcher start
+        // it and pass the outcome to its registered callback.
+        IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
+        // The delete requests go through deleteRequestLauncher, while the restore request uses
+        // restoreRequestLauncher, so their results reach different handlers.
+        if (restore) {
+            fragment.restoreRequestLauncher.launch(request);
+        } else {
+            fragment.deleteRequestLauncher.launch(request);
+        }
+    }
 }
